A tire's position, its state level, and its state code with description are only available as separate texts. Anything with room for a single line, such as a list row or a notification, has to join them itself. It must also know which of them can be empty, or it shows separators with nothing beside them.

We want one localised line for a tire and its state: position, level, code and description, in that order, with empty parts left out. Trailer search states without a tire position should not claim an unknown position. The existing texts must stay exactly as they are.

The helpers here each answer one question. One gives the position of a tire, one gives the state level, and one gives the state code together with the free description. Nothing gives the whole picture, so whoever wants one line about one tire has to call all three and glue the results together. TireInfoActivity already fetches the level separately from the code text, which shows how the joining falls to the caller.

The joining is less trivial than it looks, because the pieces can be empty. The level text is an empty string for NONE, and the comment there says that the activity relies on this to drop its prefix. The code text is empty for a null code and for codes the switch does not list. A caller who simply puts a separator between the three results gets a line with two separators in a row, or one at the end. That knowledge belongs next to the code that produces the empty strings.

The existing method for code and description does part of this work, but only for its own two parts. It adds the separator when the code text has content and the description is not null. An empty description therefore passes the null check, and the result ends in the separator. With HIGH_PRESSURE and an empty string, the present lines give the high-pressure text followed by " | " and nothing more.

I could correct that in place, but I don't want to. TireEventGenerator stores this very text as an additional value of an event, and so probably something outside the app reads it. TireEventForProcessing returns it too. Changing the output for an empty description would alter those values as a side effect of a display feature. I leave the result as it is and say in the comment that the separator then ends the text, so the difference from the new line is deliberate and easy to find.

So the new line cannot be built on top of the existing code and description method, because it would inherit that trailing separator. I need the code text alone. The cleanest way is to let the switch live in a private getStateCodeText, which returns what the switch yields and an empty string otherwise. The public method then starts from that value and appends the description under the same two conditions as before. The cases themselves don't need touching.

For the new line I add getTireSummary, a public method that takes the axle number, the tire number, the pair count, the level, the code and the description. I don't make it another getStringRepresentation. That name already covers three different things, and a fourth with six parameters would be hard to read at the call site. The first three parameters match the order TireEventGenerator uses for the position, so a caller who holds those values can pass them straight on.

The joining goes into a small appendPart that works on a StringBuilder. It ignores a part that is null or blank, and puts the separator in front only if the line already has content. Because every part goes through it, no combination of missing parts can leave a separator at the start, at the end, or doubled. I test for blank rather than just empty because the description is free text, and a single space would look just like the dangling separator I want to avoid. The part itself is appended unchanged.

The separator is the same " | " that already stands between code and description. I make it a constant, PART_SEPARATOR, and use it in both places, so the two texts keep looking alike. Putting it in the string resources would be an alternative, but it is punctuation that is not localised today, and this feature gives no reason to start.

The trailer search codes need a decision of their own. TRAILER_SEARCH_FINISHED, TRAILER_SEARCH_ONGOING and TRAILER_SEARCH_FOUND_ISSUE most likely describe the search as a whole rather than one tire, so they can arrive without an axle or tire number. Opening such a line with the unknown-position text would suggest that something is missing when nothing is. The summary therefore leaves the position out if the code is one of these three and either number is null. If both numbers are there, the position is shown. For every other code a missing position is worth reporting, and the unknown-position text stays at the front.

Take axle 2, tire -1, two pairs, level WARNING, code HIGH_PRESSURE and an empty description. Today a caller who joins the three results with the separator gets the position, the warning text, the high-pressure text and then a stray " | ". The new method gives the position, the warning text and the high-pressure text with exactly two separators between them. If the description is "x", the line gets a third separator and ends in "x".

Now take a null axle, a null tire, level NONE, code TRAILER_SEARCH_ONGOING and a null description. Joined by hand, that gives the unknown-position text, two separators in a row, and the text for the ongoing search. The new method returns the text for the ongoing search alone. A null level is different from NONE: it still maps to the unknown text and shows up in the line, which is consistent with how the level is presented on its own.

The comments have to follow. The header should mention the combined line, since it describes what the helpers are for, and the comment on the level method should say that the empty string for NONE now has a second reader. That matters to anyone tempted to give NONE a visible text later, because it would then appear in every summary too.

A test should pin both sides. For the existing method: HIGH_PRESSURE with "x", with an empty string and with null, so that the trailing separator in the second case is kept on purpose. For the summary: all parts present, level NONE, a blank description, a trailer search code with and without a position, and an ordinary code without one. The texts come from the application context, so such a test probably has to run where resources are available and compare against the resource strings rather than literals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn tire positions, state levels and state codes into localised display
  * strings, read from the application context on every call. TireInfoActivity uses them for the
- * event list and the tire detail dialog; they keep no state.
+ * event list and the tire detail dialog; they keep no state. getTireSummary joins a position and
+ * its state on one line, for places with room for a single text only.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tire;
 
@@ -14,6 +15,8 @@
 import de.obvitix.mobile.android.spedionapp.util.strings.MessageFormatWithQuoteEscaping;
 
 public class TireStringRepresentator {
+
+    private static final String PART_SEPARATOR = " | ";
 
     private static Context getContext() {
         return ExtendedObvitixApplication.getAppContext();
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Appends the part, with the separator in front of it if the line already has content. A null
+     * or blank part adds nothing, so no separator is left without text beside it.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * These codes are about the search as a whole, so they may come without a tire position.
+     */
+    private static boolean isTrailerSearchCode(TireStateCode tireStateCode) {
+        return tireStateCode == TireStateCode.TRAILER_SEARCH_FINISHED
+                || tireStateCode == TireStateCode.TRAILER_SEARCH_ONGOING
+                || tireStateCode == TireStateCode.TRAILER_SEARCH_FOUND_ISSUE;
+    }
+
+    /**
      * A negative tire number means left, and zero or positive means right. The trim removes the
      * space left by an empty position text, as on single-tire axles. A null axle or tire number
      * gives the unknown-position text.
@@ -76,8 +102,8 @@
     }
 
     /**
-     * NONE maps to an empty string, which TireInfoActivity uses to drop the level prefix; null
-     * maps to the unknown text.
+     * NONE maps to an empty string, which TireInfoActivity uses to drop the level prefix and
+     * getTireSummary to leave the level out; null maps to the unknown text.
      */
     public static String getStringRepresentation(TireStateLevel tireStateLevel) {
         if (tireStateLevel != null) {
@@ -98,9 +124,25 @@
     /**
      * Joins the code text and the free description with " | ". Codes not listed add nothing, and
      * both null give an empty string. Example: HIGH_PRESSURE with "x" gives the high-pressure
-     * text, " | x".
+     * text, " | x". An empty description is joined as well, so the separator then ends the text;
+     * getTireSummary leaves such parts out.
      */
     public static String getStringRepresentation(TireStateCode tireStateCode, String tireStateDescription) {
+        String result = getStateCodeText(tireStateCode);
+
+        if (tireStateDescription != null) {
+            if (result.length() > 0) {
+                result += PART_SEPARATOR;
+            }
+            result += tireStateDescription;
+        }
+        return result;
+    }
+
+    /**
+     * The text of the code alone. Null and codes not listed give an empty string.
+     */
+    private static String getStateCodeText(TireStateCode tireStateCode) {
         String result = "";
         if (tireStateCode != null) {
             switch (tireStateCode) {
@@ -125,12 +167,28 @@
             }
         }
 
-        if (tireStateDescription != null) {
-            if (result.length() > 0) {
-                result += " | ";
-            }
-            result += tireStateDescription;
-        }
         return result;
     }
+
+    /**
+     * One line for a tire and its state: position, level, code text and free description, in this
+     * order, joined with " | ". Parts without text are left out. A missing axle or tire number
+     * gives the unknown-position text, except for the trailer search codes, where the position is
+     * left out instead. Example: a null axle with NONE, TRAILER_SEARCH_ONGOING and no description
+     * gives only the text for the ongoing search.
+     */
+    public static String getTireSummary(Integer axleNumberStartingAtOne, Integer tireNumberStartingAtOne, int pairCountOnAxle,
+                                        TireStateLevel tireStateLevel, TireStateCode tireStateCode, String tireStateDescription) {
+
+        boolean positionKnown = axleNumberStartingAtOne != null && tireNumberStartingAtOne != null;
+
+        StringBuilder line = new StringBuilder();
+        if (positionKnown || !isTrailerSearchCode(tireStateCode)) {
+            appendPart(line, getStringRepresentation(axleNumberStartingAtOne, tireNumberStartingAtOne, pairCountOnAxle));
+        }
+        appendPart(line, getStringRepresentation(tireStateLevel));
+        appendPart(line, getStateCodeText(tireStateCode));
+        appendPart(line, tireStateDescription);
+        return line.toString();
+    }
 }
